The remote track-info test starts its stand-in server inline, with one hard-coded title ("Live, with commas") and bitrate (96), and it checks the status line only while two listeners are connected. A second server scenario would mean copying the whole process launch and the port-line parsing. Nothing checks an idle station with no listeners, or that a later lookup sees a listener who joined after an earlier one. Nothing checks a title that ends in a comma either. Each remote test should be able to start the server with its own title and bitrate, and these cases should be covered.

The remote test builds a ProcessBuilder in the middle of its body. It passes the java launcher from java.home, the server's source file, "0" for a free port, "-" for silent frames, the title and the bitrate as a string. The next statement reads the server's first output line, "listening on http://127.0.0.1:<port>/". It cuts the first 13 characters off that line and appends "stream". Both steps sit inside the one test, and the title and bitrate are literals there. That is fine for a single scenario. It is also why there is only one: every other case would have to repeat the launch line and the substring(13) detail.

The scenario it tests is fairly narrow. Two stream connections are open and each has read a byte. The comment explains that the read is needed because the server counts a listener before it sends the headers. The task's result has to show 2 listeners, status 1, bitrate 96 and the comma-laden title. That proves the parser does not cut a title at an inner comma. It says nothing about a server with zero listeners. It also says nothing about whether two lookups against the same server each read a fresh status line, and nothing about a title whose last character is a comma.

The trailing comma is the case I care about most. The assertion comment says everything after the sixth field must be kept as one value. If the parser splits on commas with a limit, it probably keeps the remainder intact. Whether a trailing comma survives depends on how that split treats an empty last piece. If the parser instead splits without a limit and rejoins the tail, a trailing empty string is dropped. "Ends on a comma," would then come back as "Ends on a comma" with its last comma gone. The present test cannot tell these apart, because "Live, with commas" has no trailing comma.

I want to turn the launch and the URL reading into two small helpers on the test class. startServer(String title, int bitrate) returns the started Process. It builds exactly the argument list the test builds today, with the title and Integer.toString(bitrate) in the last two slots. streamUrl(Process) reads the first line and returns line.substring(13) + "stream", as the inline code does now. The comments that explain the arguments and the shape of the listening line move into the helpers' javadoc, so they stay next to the code they describe. The comment block at the top of the class gets a clause saying each remote test starts its own server with the title and bitrate it needs.

I could keep one shared server for the whole class in a setup method instead. The existing test destroys its server and waits for it, then asserts that a request to the dead URL yields ListenerMetadata.empty(). A shared server would break that step, or force the unreachable case into an odd order. A helper that each test calls keeps every server's lifetime inside its own try/finally. Parameterising the whole remote test was another option. I rejected it because the two scenarios need different listener setups, not just different values.

The existing test keeps every assertion it has. Its first lines become startServer("Live, with commas", 96) and url = streamUrl(server) inside the try. The url variable still lives outside the try, so the final unreachable-server assertion still has it. For the same inputs the server receives the same command line as before: "0", "-", "Live, with commas", "96". The helper is a pure extraction for that test.

The new test starts a server with the title "Ends on a comma," and bitrate 128. Before any stream is opened, it runs a RemoteTrackInfoTask against the stream URL. It expects 0 current listeners, status 1, bitrate 128 and the title exactly "Ends on a comma,". The zero rests on something the existing test already establishes: two open streams report 2, so the task's own status request is not counted as a listener. Status 1 is what the existing test sees from a server streaming silent frames, and that does not depend on how many listeners there are.

Then the test opens one stream and reads a byte, the same way the existing test does, so the server has counted it. It runs a second task against the same URL and expects 1 listener with the same title. This checks that each task reads the status line fresh and does not reuse anything from the earlier lookup. It also checks that the count goes up by exactly one connection. The stream is closed before the finally block destroys the server and waits for it to exit.

Take the status line this server will probably produce for the idle case. Its first six fields end with the bitrate 128, and the seventh is "Ends on a comma,". A parser that keeps the remainder as one value with its trailing empty piece returns the title unchanged. A parser that trims trailing empty strings returns "Ends on a comma" and fails the new assertion. In the existing scenario both kinds of parser return "Live, with commas". That is exactly the gap the new case closes.

There are a few edge points. Each call to result() still expects exactly one callback and removes it, so running two tasks one after the other in one test is safe: the list is empty again before the second task starts. The result helper idles the main looper after get(), so the second task's onPostExecute cannot be confused with the first one's. The bitrate goes from int to string in the helper, so a test cannot pass a non-number by mistake. The server is always destroyed and waited for in finally, which keeps the port from leaking into later tests.

The helpers declare IOException, because ProcessBuilder.start and readLine can throw it, so java.io.IOException needs importing. It sorts between BufferedReader and InputStream. Nothing outside this test class calls into it, so adding static helpers and a new test method affects no other code. No existing check is loosened: all four assertions on the two-listener status and the assertSame on the unreachable server stay as they are.

After the change, the tests pin down three things. A server with no open streams reports 0 listeners. Opening one stream raises a later lookup's count to 1. A title with a trailing comma comes back character for character, with the configured bitrate of 128 and status 1. Together with the existing two-listener case, this covers both the count and the title ends of the status line, which is what the remote task has to parse.

@@ -4,7 +4,8 @@
  * looper so that onPostExecute delivers that result. The local-path and asset tasks read artist,
  * album and year through MediaMetadataRetriever, whose shadow is given tags for each data source,
  * and a source that fails to open gives null. The remote task runs against a separate server
- * process, and its status line must be parsed into ListenerMetadata.
+ * process, which each remote test starts with the title and bitrate it needs, and its status line
+ * must be parsed into ListenerMetadata.
  */
 package com.elnetro.iraki;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -64,6 +66,21 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
 	}
 
+	/**
+	 * Runs the server in a separate JVM from its source file: port 0 picks a free port and "-"
+	 * streams silent frames. The title and bitrate are what its status line reports, so each test
+	 * can choose values that exercise the parsing.
+	 */
+	private static Process startServer(String title, int bitrate) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShoutcastStandIn.java", "0", "-",
+				title, Integer.toString(bitrate)).redirectErrorStream(true).start();
+	}
+
+	/** Reads the server's first line, "listening on http://127.0.0.1:<port>/", and gives the stream URL. */
+	private static String streamUrl(Process server) throws IOException {
+		return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().substring(13) + "stream";
+	}
+
 	@Test
 	public void localAndAssetTasksGiveTheFilesTags() throws Exception {
 		tag(DataSource.toDataSource("/sdcard/Music/song.mp3"), "Artist", "Album", "1999");
@@ -90,14 +107,10 @@
 
 	@Test
 	public void remoteTaskReadsTheStatusLineOfTheStreamsServer() throws Exception {
-		// Runs the server in a separate JVM from its source file: port 0 picks a free port, "-"
-		// streams silent frames, and 96 is the bitrate to report.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShoutcastStandIn.java", "0",
-				"-", "Live, with commas", "96").redirectErrorStream(true).start();
+		Process server = startServer("Live, with commas", 96);
 		String url;
 		try {
-			// "listening on http://127.0.0.1:<port>/"
-			url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().substring(13) + "stream";
+			url = streamUrl(server);
 			InputStream first = new URL(url).openStream();
 			InputStream second = new URL(url).openStream();
 			// The server counts a listener before it sends the stream headers, so after these
@@ -123,4 +136,32 @@
 		// null.
 		assertSame(ListenerMetadata.empty(), result(new RemoteTrackInfoTask(received::add).execute(url)));
 	}
+
+	@Test
+	public void remoteTaskFollowsTheListenerCountOfAnIdleServer() throws Exception {
+		// The title ends in a comma, so nothing follows it on the status line; it must still come
+		// back whole.
+		Process server = startServer("Ends on a comma,", 128);
+		try {
+			String url = streamUrl(server);
+			// No stream is open yet, and the task's own status request is not a listener.
+			ListenerMetadata idle = (ListenerMetadata) result(new RemoteTrackInfoTask(received::add).execute(url));
+			assertEquals(0, idle.getCurrentListeners());
+			assertEquals(1, idle.getStatus());
+			assertEquals(128, idle.getBitrate());
+			assertEquals("Ends on a comma,", idle.getSongTitle());
+
+			InputStream listener = new URL(url).openStream();
+			// As above, the read makes sure the server has counted this connection.
+			listener.read();
+			// A second task on the same server must see the connection opened since the first.
+			ListenerMetadata joined = (ListenerMetadata) result(new RemoteTrackInfoTask(received::add).execute(url));
+			assertEquals(1, joined.getCurrentListeners());
+			assertEquals("Ends on a comma,", joined.getSongTitle());
+			listener.close();
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
